In the run configuration list, every new entry starts with the same untitled name, and copying one configuration twice offers the same name both times. Copying a copy stacks the "copy of" wording again. Anyone who accepts what is offered ends up with rows they cannot tell apart, or with ever longer names.

New entries and copies should be offered a name no other entry in the list uses, numbered in brackets from 2 when the usual name is taken. A copy of a copy should carry the wording only once. Names the user types stay as typed, and existing entries are not renamed.

The two prompt methods each build a starting name and pass the object to the property dialog. promptForElement always sets the text behind UNTITLED. promptForCopyOfSelectedElement always sets the COPYOF text followed by rc.toString(). Neither looks at what the list already holds, so the proposal depends only on the button pressed and, for a copy, on the selected row.

That is harmless the first time and awkward from the second time on. Suppose the untitled text is "Untitled" and the copy prefix is "Copy of ". Pressing New twice and accepting the dialog unchanged gives two entries named "Untitled". Copying "Server" twice gives two named "Copy of Server". The ids do differ, because nextId++ runs each time, but an id is no help to somebody reading names. Copying "Copy of Server" then proposes "Copy of Copy of Server", and each further generation adds the prefix once more.

The remedy belongs at the point where the name is proposed. I gather the names of the entries now in the list and, if the usual name is among them, add a number in brackets, starting at 2. With "Untitled" present the next proposal is "Untitled (2)", and with both present it is "Untitled (3)". When the usual name is free it is used as it is, so the first new entry and the first copy look just as they do today.

I considered appending the provisional id, since it is already at hand and differs between entries. It makes a poor label, though. The counter moves on even when the dialog is cancelled, so the numbers would have unexplained gaps, and the class comment says writeProperties renumbers the list anyway, so the number would soon match nothing. Searching for the lowest free number depends only on what is in the list, and a cancelled dialog leaves no trace in it.

I also considered enforcing distinct names after the dialog closes, which would cover names the user types. I decide against that. Changing a name somebody has just typed is surprising, and two equal names may be deliberate. The list has evidently been able to hold equal names so far, so this is about a better starting point and not a new rule. For the same reason, entries that already share a name stay as they are.

To read names I use toString() on the entries, because the copy method already takes the name of its source that way. I expect it returns the name that setName stores, but that still has to be checked in RunConfiguration. If the default entry prints some special label instead, that label simply counts as taken, which does no harm. The names go into a HashSet, which accepts a null should toString() ever return one.

A copy of a copy needs a little more thought. If the source name already starts with the prefix, I do not add it again. The source is itself in the list, so its own name is taken and a number is needed. With "Copy of Server" as the only copy, copying it gives "Copy of Server (2)", where today it gives "Copy of Copy of Server". Copying "Copy of Server (2)" should then give "Copy of Server (3)" and not "Copy of Server (2) (2)", so the trailing number has to come off before the search.

Taking that number off blindly would be wrong in one case. A configuration called "Server (2)" is copied to "Copy of Server (2)", and there the number belongs to the source. If that copy is copied while no "Copy of Server" exists, dropping the number would propose "Copy of Server", which suggests a different source. So I drop the number only when the shorter name is itself in the list. Otherwise the full name is the base and the result is "Copy of Server (2) (2)", clumsy but honest.

The bracket check must be strict about what counts as a number. "Copy of Server (final)" ends in brackets but holds letters, so nothing is removed and its copy becomes "Copy of Server (final) (2)". Empty brackets are left alone too. I only test for digits and never parse them, so a very long run of digits cannot cause an exception. A source whose toString() is null follows the ordinary path, where string concatenation copes with it just as it does now.

Callers are unaffected. RunConfigurationsAction builds the panel, calls readProperties and later writeProperties, and RuntimeActionPool uses the static editProperties; none of these signatures change. The helpers are private, and what gets saved keeps its form, since a numbered name is an ordinary name. The provisional ids are handed out exactly as before, and a cancelled dialog still returns null from both prompts.

The code around here uses raw collections and indexed loops, so I keep to that. The bracket pieces become constants because one helper writes them and another recognises them, and the two must agree. The class comment gains a sentence or two on how names are proposed, including that typed names are respected, so nobody later takes distinct names for a guarantee.

Tests should fix the proposals for a given list: the plain name when free, number 2 on the first clash, and the lowest gap when "Untitled" and "Untitled (3)" exist, which is "Untitled (2)". They should cover copying a plain entry, a copy and a numbered copy, plus the "Server (2)" and "(final)" cases. One more should confirm that a name typed in the dialog is returned unchanged even when it matches another entry. Since the prompts open a dialog, such tests probably need a way to stand in for it.

@@ -4,6 +4,9 @@
  * readProperties rebuilds the list from the project using the stored count. Edits, copies and new
  * entries change only in-memory RunConfiguration objects through the property dialog, and nothing
  * reaches the project until writeProperties renumbers and saves the whole list.
+ * New entries and copies are offered a name that no entry in the list uses yet, numbered when the
+ * usual name is taken. This is only a proposal: a name typed in the dialog is kept as typed, so
+ * names are not guaranteed to be distinct.
  */
 package com.borland.primetime.runtime;
 
@@ -13,6 +16,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RunConfigurationListPanel extends ListPanel {
   private Project project;
@@ -22,6 +27,12 @@
    */
   private int nextId;
   private RunConfiguration defaultConfiguration;
+  /**
+   * Number offered on the first clash. The entry that already has the plain name counts as 1.
+   */
+  private static final int FIRST_NUMBER = 2;
+  private static final String NUMBER_START = " (";
+  private static final String NUMBER_END = ")";
 
   protected boolean canRemove(int i) {
     return i > 0;
@@ -50,8 +61,7 @@
       RunConfiguration rc = (RunConfiguration) elmt;
       RunConfiguration copy = rc.duplicate();
       copy.setId(nextId++);
-      copy.setName(
-          ResourceStrings.getString(ResourceStrings.COPYOF)+rc.toString());
+      copy.setName(nameForCopy(rc.toString(), takenNames()));
       if (editProperties(this, copy)) {
         return copy;
       }
@@ -61,11 +71,65 @@
 
   protected Object promptForElement() {
     RunConfiguration rc = new RunConfiguration(project, nextId++);
-    rc.setName(ResourceStrings.getString(ResourceStrings.UNTITLED));
+    rc.setName(distinctName(
+        ResourceStrings.getString(ResourceStrings.UNTITLED), takenNames()));
     if (editProperties(this, rc)) {
       return rc;
     }
     return null;
+  }
+
+  private Set takenNames() {
+    Set names = new HashSet();
+    ArrayList theList = getList();
+    for (int i = 0; i < theList.size(); ++i) {
+      names.add(theList.get(i).toString());
+    }
+    return names;
+  }
+
+  /**
+   * Returns the name itself when it is free, otherwise the name with the lowest free number.
+   */
+  private static String distinctName(String name, Set taken) {
+    String result = name;
+    for (int number = FIRST_NUMBER; taken.contains(result); ++number) {
+      result = name+NUMBER_START+number+NUMBER_END;
+    }
+    return result;
+  }
+
+  private static String nameForCopy(String name, Set taken) {
+    String prefix = ResourceStrings.getString(ResourceStrings.COPYOF);
+    if (name == null || !name.startsWith(prefix)) {
+      return distinctName(prefix+name, taken);
+    }
+    // A copy of a copy keeps the single prefix and takes the next number. The old number is
+    // dropped only if the plain name is in the list, because otherwise it may belong to the name
+    // of the configuration that was copied first.
+    String plain = withoutNumber(name);
+    return distinctName(taken.contains(plain) ? plain : name, taken);
+  }
+
+  /**
+   * Strips a trailing number in the form distinctName adds. Any other name is returned unchanged.
+   */
+  private static String withoutNumber(String name) {
+    int start = name.lastIndexOf(NUMBER_START);
+    if (start < 0 || !name.endsWith(NUMBER_END)) {
+      return name;
+    }
+    int first = start+NUMBER_START.length();
+    int end = name.length()-NUMBER_END.length();
+    if (first == end) {
+      return name;
+    }
+    for (int i = first; i < end; ++i) {
+      if (!Character.isDigit(name.charAt(i))) {
+        return name;
+      }
+    }
+    return name.substring(0, start);
   }
 
   public void writeProperties() {
